Getting the branding manager factory is supposed to fail with a `BrandingException` whenever the implementation cannot be created. That does not hold when the implementation class is found but cannot be linked or initialized, for instance because its static initialization throws or a class it depends on is absent. In those cases a raw `LinkageError` passes through `getInstance()` and the failure is not logged there. Callers that handle `BrandingException` should be able to rely on it here too, with the underlying error kept as a cause and logged. Failures already reported this way must stay as they are.

`getInstance()` loads the implementation with `Class.forName(...)`, calls `newInstance()` on it and casts the result, and the only handler around that is `catch (Exception e)`. The comment in that handler says any reflection failure reaches callers only as a `BrandingException`. That is true for a missing class, a missing constructor or a failed cast, since all of these are exceptions. It is not true for the other half of what loading does: the one-argument `Class.forName` also initializes the class, and problems in linking or initialization are signalled by `LinkageError` and its subclasses, which are errors and go straight past the handler.

Take an implementation whose static initializer throws `new IllegalStateException("no settings")`. Today the first call ends in an `ExceptionInInitializerError`, with no `oLog.error` entry and no `BrandingException`. The virtual machine then marks the class as unusable, so a second call ends in a `NoClassDefFoundError`, which also escapes. With the new handler both calls log "Can't create branding manager factory" and throw a `BrandingException` with the same text. On the first call the chain handed over as cause is a `ReflectiveOperationException`, then the `ExceptionInInitializerError`, then the `IllegalStateException`. By contrast, if the class is simply not on the class path, `Class.forName` throws `ClassNotFoundException`, and that gives the same log text, the same message and the same direct cause before and after.

I catch `LinkageError` and not `Throwable`. The promise concerns an implementation that cannot be brought up, and `LinkageError` covers that family: failed initialization, missing dependencies, incompatible class files, absent methods. An `OutOfMemoryError` or `StackOverflowError` says nothing about the branding implementation, and turning it into a checked exception would invite callers to carry on when they should not. Those keep propagating. A static initializer that itself throws some unrelated `Error` also still propagates as it is, which I accept for the same reason.

The simplest version would pass the error directly to `oLog.error` and to the `BrandingException` constructor. Both are called here with an `Exception`, and whether they accept a wider type would have to be checked. Wrapping the error in a `ReflectiveOperationException` avoids depending on that: both calls keep receiving an `Exception`, and the real error sits one level down as its cause. The type also fits, because it is the common parent of the checked exceptions that `Class.forName` and `newInstance()` declare.

I considered replacing `newInstance()` with a lookup of the constructor followed by its own `newInstance`. It would wrap whatever the constructor throws in an `InvocationTargetException`, including errors I want to leave alone, and it would change the direct cause that callers get today when the constructor fails. It would also do nothing for static initialization during `Class.forName`. So the loading call stays exactly as it is.

With two handlers, the log call and the creation of the exception would be written twice, and the two texts could drift apart. A small private method, `creationFailed`, does both and returns the exception, so each handler can `throw` its result and the compiler still sees that the branch ends there. The `@throws` line of `getInstance()` says only "the branding exception" today, so I spell out the covered cases there, and a short comment at the loading code explains why an error type has to be expected.

Retrying is unaffected: `instance` is assigned only once loading, construction and the cast have all succeeded, so a failed attempt stores nothing. A test should place a stub implementation with a throwing static initializer under the expected class name and check that two consecutive calls both throw `BrandingException`, with a `LinkageError` somewhere in the cause chain, assuming `BrandingException` hands its cause on as it probably does. A second case with the implementation absent should pin `ClassNotFoundException` as the direct cause. Since class initialization happens once per loader, each case probably needs its own class loader.

@@ -25,7 +25,9 @@
      * Returns singleton instance of branding manager factory.
      *
      * @return instance of branding manager factory
-     * @throws BrandingException the branding exception
+     * @throws BrandingException
+     *             if the factory implementation can't be found, linked, initialized or instantiated,
+     *             or if it is not a branding manager factory
      */
     public synchronized static BrandingManagerFactory getInstance()
         throws BrandingException
@@ -36,18 +38,27 @@
         {
             try
             {
+                // Loading the implementation also links and initializes it, which can fail with a
+                // LinkageError rather than with an exception.
                 // The implementation is loaded by name via reflection, so this class has no
                 // compile-time dependency on it; it must have a public no-arg constructor and
                 // extend this class.
                 instance = (BrandingManagerFactory) Class.forName(
                     "com.lanritec.belvarex.integration.mobile.internal.branding.DefaultBrandingManagerFactory").newInstance();
             }
+            catch (LinkageError e)
+            {
+                // The implementation exists but is unusable, e.g. its static initialization failed
+                // or a class it depends on is missing. Other errors are not related to the
+                // implementation and are left to propagate.
+                throw creationFailed(new ReflectiveOperationException(
+                    "Can't link or initialize branding manager factory implementation", e));
+            }
             catch (Exception e)
             {
-                oLog.error("Can't create branding manager factory", e);
                 // Any reflection failure, including a wrong type in the cast, is reported to
                 // callers only as a BrandingException.
-                throw new BrandingException("Can't create branding manager factory", e);
+                throw creationFailed(e);
             }
         }
         return instance;
@@ -62,4 +73,18 @@
      */
     public abstract BrandingManager create(
         int branding);
+
+    /**
+     * Logs a failed creation of the factory and prepares the exception that reports it to callers.
+     *
+     * @param cause
+     *            reason why the factory can't be created
+     * @return the branding exception to be thrown
+     */
+    private static BrandingException creationFailed(
+        Exception cause)
+    {
+        oLog.error("Can't create branding manager factory", cause);
+        return new BrandingException("Can't create branding manager factory", cause);
+    }
 }
